The documentation of the online portal contract is wrong in places. The header claims most methods take a portal URL, ignores the three request-body builders that take none, and omits the fit test. The token-binding certificate request is described as a plain request, and its list parameter has a singular name. Implementers and callers should be able to trust the contract text.

The header comment says every method takes a RequestToken and "most take a NorriviaOnlinePortalUrl, while downloadRecipientInfos takes a plain URL". That suggests downloadRecipientInfos is the only exception. In fact buildLoginRequest, buildNorriviaXmlSignatureUploadRequest and getUploadContentEncryptionKeyRequest take no URL of any kind. The buildLoginRequest Javadoc even stresses "Takes no portal URL". The header's list of operations also stops at "checking activation data" and leaves out norriviaFitNorriviaXmlTest, which the fit use case calls with signed XML. Someone reading only the header gets a wrong picture of the contract.

The second defect sits on beantrageZertifikate_tokenBinding. Its Javadoc reads like a generic "Antrag auf Erstellung", with nothing that sets it apart from beantrageZertifikate. Yet its signature differs in two ways a caller has to know about: there is no aktivierungsId, and it takes a List<byte[]> of signing requests. That list parameter is named certificateSigningRequest, in the singular, exactly like the single byte[] in the non-binding method. So the name hides the difference too.

Java parameter names are not part of a method signature. Renaming certificateSigningRequest to certificateSigningRequests is therefore invisible to PortalServiceDelegatingToNorriviaOnlinePortal, which keeps its own name. It is also invisible to BeantrageZertifikateUseCase, which passes arguments by position. Nothing compiled against the interface changes, so a test only needs to confirm that the module still builds. I considered adding separate Javadoc to registriereZertifikate_tokenBinding as well. But its naming is already accurate (certificates, plural), so I leave it and keep the work to the two misleading spots. The header keeps its existing sentence about the two _tokenBinding variants taking lists, because that sentence is correct.

Take a reader who asks whether getUploadContentEncryptionKeyRequest needs a URL. Today the header implies yes, since only downloadRecipientInfos is named as the exception. With the new text the header names it among the builders that take no URL. For beantrageZertifikate_tokenBinding, today's Javadoc gives no hint that aktivierungsId is absent. The new one says so and points at beantrageZertifikate for contrast.

@@ -1,10 +1,13 @@
 /*
  * Domain-facing contract for the calls the authenticator makes to the online portal: requesting,
  * renewing, registering and importing certificates, fetching a random value, building login and
- * upload request bodies, downloading documents and recipient infos, and checking activation data.
- * Every method takes a RequestToken, and most take a NorriviaOnlinePortalUrl, while
- * downloadRecipientInfos takes a plain URL. The two _tokenBinding variants take lists of byte
- * arrays where their counterparts take a single array.
+ * upload request bodies, downloading documents and recipient infos, checking activation data and
+ * sending the signed XML of the fit test.
+ * Every method takes a RequestToken. The methods that talk to the portal take a
+ * NorriviaOnlinePortalUrl, except downloadRecipientInfos, which takes a plain URL. The three
+ * request body builders (buildLoginRequest, buildNorriviaXmlSignatureUploadRequest and
+ * getUploadContentEncryptionKeyRequest) take no URL at all. The two _tokenBinding variants take
+ * lists of byte arrays where their counterparts take a single array.
  */
 package de.norrivia.authenticator.domain.elsteronlineportal;
 
@@ -36,11 +39,13 @@
             byte[] certificateSigningRequest, String tokenSerialnumbers);
 
     /**
-     * Stellt einen Antrag auf Erstellung von Zertifikaten.
+     * Stellt wie {@link #beantrageZertifikate} einen Antrag auf Zertifikate, jedoch mit Token Binding:
+     * Die Methode erwartet keine Aktivierungs-Id und nimmt statt eines einzelnen Certificate Signing
+     * Requests eine Liste von Certificate Signing Requests entgegen.
      *
      * siehe {@link de.norrivia.portal.Portal#requestCertificate_tokenBinding(List, URL, RequestToken, String)}
      */
-    byte[] beantrageZertifikate_tokenBinding(NorriviaOnlinePortalUrl norriviaOnlinePortalUrl, RequestToken requestToken, List<byte[]> certificateSigningRequest,
+    byte[] beantrageZertifikate_tokenBinding(NorriviaOnlinePortalUrl norriviaOnlinePortalUrl, RequestToken requestToken, List<byte[]> certificateSigningRequests,
             String tokenSerialnumbers);
 
     /**
